The spectrum chart does not always match the selected correlation. If that correlation has neither a coherence spectrum nor a plain one, the title switches to spectrum but the curves drawn for the previous correlation stay on screen, so old data looks current. The chart should be empty then.

Title and colour are also inconsistent. A coherence curve shown alone loses its dark green on refresh, and a newly opened chart can say spectrum although coherence is stored. Coherence should always be titled as such and drawn green, from opening onwards. The plain spectrum keeps its default look.

The chart has one basic rule: show the coherence spectrum when the correlation has one, and the plain spectrum otherwise. My trouble with the present code is that this rule is written out three times, in createSeriesRenderer, refreshChart and onCreate, and the three versions do not say the same thing. What the user sees therefore depends on which method ran last, and not only on what is stored.

The most serious case is in refreshChart. It sets the title first and only then checks whether there is a curve at all. When both getters return null, the title becomes StringIds.SPECTRUM and the method returns straight away. Nothing touches the dataset, and super.refreshChart is not reached. Whatever the previous correlation put on the chart is still there, now under a title that claims to describe the new one.

Take a concrete sequence. The first correlation has both spectra and MeasurementHelper.isSpecialCompany holds, so the dataset has two series. The user then selects a correlation with neither spectrum. Under the present lines curve is null, the title reads spectrum, and both old series remain. Under the new lines the second series and its renderer are taken out, the first series is emptied, its colour goes back to seriesColor, and super.refreshChart runs so the base class can bring the view up to date.

The colour problem is quieter. createSeriesRenderer gives a coherence curve greenColor, provided measurementSeries already exists. refreshChart then ends its else branch with an unconditional renderer.p(0).m(seriesColor). That branch is also taken when coherence is shown alone, so the green lasts only until the next refresh. The comment on greenColor says that the coherence series is dark green, and the code contradicts it in just that situation.

As an example, consider a correlation with a coherence spectrum and no plain one. After a refresh today, series 0 has seriesColor while the title says coherence. With the new lines the local flag coherence is true, getMainColor returns greenColor, which is Color.rgb(0, 150, 0), and the title still says coherence. For a correlation with only a plain spectrum the flag is false, so the result is the spectrum title and seriesColor, the same as now.

The third disagreement is about the opening state. Both createSeriesRenderer and onCreate ask for measurementSeries != null before they consider coherence. That field holds the legend drawable and says nothing about which curve is stored. A fragment that has no drawable yet therefore starts with the spectrum title and the superclass style even if coherence is available, and the title is put right only by a later refresh. I see no reason in these lines for the drawable to matter, so I drop that part of both conditions and test only the correlation.

I put the rule into three small private helpers: hasCoherence answers the question for a correlation, applyTitle turns the answer into a string, and getMainColor turns it into a colour. A narrower fix would be to patch the last line of the else branch and the early return, but the rule would still live in three places and could drift apart again. A small class holding curve, title and colour together would also work, yet it seems too much for one yes-or-no decision.

applyTitle and getMainColor take a boolean and not the correlation. refreshChart already holds the coherence curve in a local variable, and I do not want to fetch it again merely to compare it with null, since the getter probably has some work to do. createSeriesRenderer and onCreate have no such local, so they go through hasCoherence. That helper accepts null, because loadCorrelation returns null when nothing is selected, and it then answers false. onCreate thus keeps the spectrum title for an empty selection, and createSeriesRenderer keeps returning the superclass style untouched.

Colouring series 0 moves out of both branches to a single line after them. At present the green is set only at the moment the second series is added, while the default colour is set on every pass through the other branch. One assignment per refresh is easier to follow. It does not alter the two-series picture: there coherence is true by definition, so series 0 is green as before, and the added plain spectrum still takes its style from super.createSeriesRenderer(). The comment on greenColor wrongly assigns the green to that added series as well, so I correct it.

Removing the second series is now needed from two places, the else branch and the empty case, so it becomes removeSpectrumSeries. Its two checks stay separate, one on dataset.f() and one on renderer.q(), exactly as they stand today. clearCurves calls it first and then deals with series 0. I empty that series and leave it in the dataset, because the next refresh with a curve fills the chart through setData, which probably expects its first series to be there.

clearCurves checks the counts before it reaches for index 0 of either object. The empty case can be the very first refresh, before any curve has been set, and today that path never touches the dataset or the series renderers. I still rely on dataset being non-null once renderer is. The base class probably creates them together, but that needs checking against AbstractDataFragment, as does the assumption that its refreshChart copes with a first series that has no points. The path with no selection already calls it without setting any data, which makes me fairly confident.

I deliberately leave the case of no selected correlation alone. refreshChart then skips its whole block and only calls the superclass, and it will go on doing so. CorrelationActivity constructs the fragment and calls refreshChart() on it, possibly at a time when the fragment is not fully set up, and I do not want that call to start touching dataset or resources when nothing is selected. The method keeps its signature, so that caller needs no change. The condition that decides about the second series also stays as it is.

Some comments need to follow. The file header says that every method calls loadCorrelation first, which is no longer true once helpers exist that receive their answer as an argument. It should also describe the shared rule for title and colour and mention the emptied chart. The short description above refreshChart deserves the same information, since an empty chart is now an intended outcome of calling it.

Tests should pin down the transitions more than the single states. Going from two spectra to none should leave one series without points and the spectrum title, and going on to a correlation with a plain spectrum should show that curve in seriesColor. A coherence-only correlation should be green after one refresh and still green after a second. A fragment opened on a correlation with stored coherence should carry the coherence title before any refresh, and one opened with no selection should carry the spectrum title.

@@ -1,8 +1,11 @@
 /*
  * Draws the frequency spectrum of the selected correlation as a chart, using the coherence
- * spectrum when one is stored and the plain spectrum otherwise. Every method calls loadCorrelation
- * first, which refreshes the entity from the database, so each chart update reads current values.
- * refreshChart picks the curve and fills the chart data. When both spectra exist and
+ * spectrum when one is stored and the plain spectrum otherwise. Every overridden method calls
+ * loadCorrelation, which refreshes the entity from the database, so each chart update reads current
+ * values. Title and colour of the first series follow one rule everywhere: coherence in green when
+ * a coherence spectrum is stored, spectrum in the default colour otherwise.
+ * refreshChart picks the curve and fills the chart data, or empties the chart when the correlation
+ * has neither spectrum. When both spectra exist and
  * MeasurementHelper.isSpecialCompany holds for the activity, the plain spectrum goes in as a
  * second series; otherwise that series is removed. createChartDrawable keeps one LegendRenderer
  * per correlation id and links it to the host activity when that activity is a FilterOverlay.
@@ -26,7 +29,8 @@
 
 public class SpectrumFragment extends AbstractDataFragment {
     /**
-     * Dark green, used for the coherence series and for the added plain-spectrum series.
+     * Dark green, used for the coherence series only. The plain spectrum keeps the default style,
+     * also when it is added as a second series.
      */
     protected final int greenColor = Color.rgb(0, 150, 0);
     private LegendRenderer measurementSeries;
@@ -45,16 +49,37 @@
         return correlation;
     }
 
+    /**
+     * Tells whether the chart shows the coherence spectrum for the given correlation. Without a
+     * correlation the answer is no.
+     */
+    private boolean hasCoherence(Correlation correlation) {
+        return correlation != null && correlation.getCorrelationCoherenceSpectrum() != null;
+    }
+
+    /**
+     * Labels the chart after the curve shown as the first series.
+     */
+    private void applyTitle(boolean coherence) {
+        int titleId = coherence ? StringIds.COHERENCE : StringIds.SPECTRUM;
+        renderer.x(getResources().getString(titleId));
+    }
+
+    /**
+     * Returns the colour of the first series, matching the title set by applyTitle.
+     */
+    private int getMainColor(boolean coherence) {
+        return coherence ? greenColor : seriesColor;
+    }
+
 
     @Override
     protected d.a.g.e createSeriesRenderer() {
         d.a.g.e style = super.createSeriesRenderer();
 
-        Correlation correlation = loadCorrelation();
-        // greenColor is applied only when a legend drawable already exists and the correlation has
-        // a coherence spectrum; otherwise the style from the superclass is returned as is.
-        if (measurementSeries != null && correlation != null
-                && correlation.getCorrelationCoherenceSpectrum() != null) {
+        // greenColor is applied only when the correlation has a coherence spectrum; otherwise the
+        // style from the superclass is returned as is.
+        if (hasCoherence(loadCorrelation())) {
             style.m(greenColor);
         }
 
@@ -62,7 +87,9 @@
     }
 
     /**
-     * Prepares series for rendering
+     * Prepares series for rendering. Title, colour and curves always belong to the selected
+     * correlation; if it has no spectrum at all, the chart is left empty. Without a selected
+     * correlation only the superclass refresh runs.
      */
     @Override
     public void refreshChart() {
@@ -72,20 +99,17 @@
             DataCurve coherenceSpectrum = measurement.getCorrelationCoherenceSpectrum();
             DataCurve spectrum = measurement.getCorrelationSpectrum();
 
-            DataCurve curve;
-            // The title string follows the curve choice, so the chart is labelled coherence only
-            // when the coherence curve is shown.
-            if (coherenceSpectrum == null) {
-                renderer.x(getResources().getString(StringIds.SPECTRUM));
-                curve = spectrum;
-            } else {
-                renderer.x(getResources().getString(StringIds.COHERENCE));
-                curve = coherenceSpectrum;
-            }
-
-            // If neither spectrum is stored, the method returns here without calling
-            // super.refreshChart.
+            // The title follows the curve choice, so the chart is labelled coherence only when
+            // the coherence curve is shown.
+            boolean coherence = coherenceSpectrum != null;
+            DataCurve curve = coherence ? coherenceSpectrum : spectrum;
+            applyTitle(coherence);
+
+            // If neither spectrum is stored, the curves of the correlation shown before must not
+            // stay on the chart under the new title.
             if (curve == null) {
+                clearCurves();
+                super.refreshChart();
                 return;
             }
 
@@ -114,7 +138,6 @@
                     d.a.f.d_2 series = new d.a.f.d_2(getResources().getString(StringIds.SPECTRUM), 1);
                     dataset.a(series);
                     renderer.a(super.createSeriesRenderer());
-                    renderer.p(0).m(greenColor);
                 }
                 // The second series is cleared before filling, so repeated refreshes replace its
                 // points instead of adding to them.
@@ -123,20 +146,41 @@
                 fillChartData(spectrum, series);
 
             } else {
-                // remove spectrum series if necessary
-
-                if (dataset.f() >= 2) {
-                    dataset.g(1);
-                }
-                if (renderer.q() >= 2) {
-                    renderer.Q(renderer.p(1));
-                }
-                // Series 0 goes back to the default seriesColor once the second series is gone.
-                renderer.p(0).m(seriesColor);
-            }
+                removeSpectrumSeries();
+            }
+            // Series 0 is coloured on every refresh, whether or not there is a second series, so
+            // a coherence curve shown alone is green as well.
+            renderer.p(0).m(getMainColor(coherence));
 
         }
         super.refreshChart();
+    }
+
+    /**
+     * Removes the plain spectrum shown as second series, if there is one
+     */
+    private void removeSpectrumSeries() {
+        if (dataset.f() >= 2) {
+            dataset.g(1);
+        }
+        if (renderer.q() >= 2) {
+            renderer.Q(renderer.p(1));
+        }
+    }
+
+    /**
+     * Empties the chart for a correlation without any stored spectrum. The first series stays in
+     * the dataset without points, so the next refresh can fill it again.
+     */
+    private void clearCurves() {
+        removeSpectrumSeries();
+        // This may be the first refresh, before any series has been set up.
+        if (dataset.f() > 0) {
+            dataset.e(0).d();
+        }
+        if (renderer.q() > 0) {
+            renderer.p(0).m(getMainColor(false));
+        }
     }
 
     @Override
@@ -174,15 +218,9 @@
         renderer.B1(0);
 
 
-        Correlation measurement = loadCorrelation();
-        // The initial title is coherence only when a legend drawable already exists and a
-        // coherence spectrum is stored; refreshChart sets the title again on each refresh.
-        if (measurementSeries != null && measurement != null
-                && measurement.getCorrelationCoherenceSpectrum() != null) {
-            renderer.x(getResources().getString(StringIds.COHERENCE));
-        } else {
-            renderer.x(getResources().getString(StringIds.SPECTRUM));
-        }
+        // The initial title follows the same rule as refreshChart, which sets the title again on
+        // each refresh.
+        applyTitle(hasCoherence(loadCorrelation()));
     }
 
 }
